The marker tests only cover the happy path of dragging: a draggable marker whose long-click listener declines. Nothing checks that a marker not made draggable stays put after a long press and move. Nothing checks that a long-click listener which consumes the press stops the drag. Nothing checks that a hidden marker made visible again is drawn and tappable. Nothing checks that the old spot is cleared once a marker moves. These are the cases most likely to break quietly when the touch or drawing code changes. The tests should pin them down without loosening any existing check.

The first test in this class builds one draggable default marker and one rotated custom icon in a separate layer. It checks pixels, then drives a tap, a double tap and a long press followed by two moves. It checks that the click, double, long, start, drag, drag and end callbacks arrive in that order with the right marker, and that the marker ends up at at(map, cx + 40, cy + 30). Its own comment says that a long-click listener that declines lets the draggable marker be dragged. That is the only long-press path exercised anywhere in the class.

That comment describes a contract with two sides, and only one side is tested. If the long-click listener consumes the press by returning true, the drag should not start. The other half of the same gate is the marker's draggable flag: with draggable(false), a long press followed by a move must leave the marker where it was. A regression in either check, such as dragging every marker or ignoring the listener's return value, would pass the current tests, because the one drag case is the one where dragging is expected.

Hiding has the same gap. hiddenAndRemovedMarkersAreLeftAlone hides the middle marker, draws, and checks that a tap there is not heard. It never checks that the hidden marker is actually missing from the drawing; it only calls draw(map) and drops the result. It also never shows the marker again, so a bug where setVisible(true) fails to restore drawing or hit-testing would go unseen. The removal half checks the layer's object count after a double removal, but not that the removed marker has lost its layer, which the first test does check for its own pin with assertNull(pin.getLayer()).

The drag test itself checks that the pin is drawn at its new place, with RED at (cx + 40, cy + 14). It does not check that the place it left is clear. If the old bitmap were left behind, for example through a stale cached draw, the test would still pass. One extra pixel check at (cx, cy - 16), the spot the first assertion in that test found red, closes that gap. The green icon sits near cx - 65 and the moved pin near cx + 40, so nothing else should be red at that column.

I want new cases, not changes to the existing ones, and I loosen nothing. To the drag test I add one negative pixel check after the final draw. In the hiding test, the bare draw(map) after setVisible(false) becomes an assertion that (cx, cy - 16) is not RED, using the same pixel the other tests treat as the default icon's body. After the second removeMarker call I add assertNull on the removed marker's getLayer. These checks sit next to the lines they sharpen, so each test still reads as one story.

For the long-press cases I add a test with two maps. On the first map, a marker built with draggable(false) gets a long-click listener that declines, the same shape as in the first test, and a drag listener that records start, drag and end. After a long press at (cx, cy - 10) and a move to (cx + 40, cy + 20), the heard list should be just "long", and the marker's position should equal the LatLng read from it before the gesture. On the second map, a draggable marker gets a long-click listener that returns heard(...), which is true because List.add returns true, so it consumes the press. The same gesture should again leave heard as just "long" and the position unchanged.

I compare against the position read before the gesture, not against at(map, cx, cy) after it. If the marker does not take the drag, the map may well pan instead. at(...) converts screen points through the current view, so recomputing it after a pan would give a different LatLng even if the marker never moved. The stored value is immune to that.

Two small helpers keep these tests short. One replays the long-press-and-drag gesture: down, later(1000) as the first test uses to trigger the long press, a move to the midpoint, a move to the end, and up. The other builds a drag listener that records "start", "drag" and "end" through the existing heard helper, so every callback still asserts it received the expected marker. I do not rewrite the first test to use the gesture helper. Its intermediate move goes to (cx + 20, cy - 10), not the midpoint, and its expected end position depends on that path only loosely. Changing it would be churn with no gain.

The gesture helper calls touch and later from the support base class. I do not know whether those are static there, so I make the gesture helper an instance method, which can call either kind. The listener helper only calls the static heard, so it can be static like heard. Its anonymous class overrides the same three methods the first test overrides, so it matches the interface as the test already uses it.

For hiding, I add a separate test rather than extending hiddenAndRemovedMarkersAreLeftAlone, whose name promises that hidden markers are ignored. It places one default marker at the centre and listens for clicks through heard, so a wrong object fails at once. It hides the marker and checks with share that no RED pixel is drawn, shows it again and checks RED at (cx, cy - 16), then taps at (cx, cy - 10) and expects exactly one "click". This also checks that re-showing restores hit-testing, not just drawing.

Two edge cases worth naming. First, the consumed long press in the second map: heard returns true, so the lambda returns true. The gate in the first test depends on the negation for the same reason, and the comment I write says the consumed press keeps even a draggable marker still. Second, in the non-draggable case I still expect "long" to be heard. Long clicks are delivered for markers in general and draggability only governs dragging, so "long" is probably delivered whether or not the marker can move. If the library behaves otherwise, that is a real behavioural question the test should raise.

With concrete values: for the non-draggable marker placed at at(map, cx, cy), under the present tests nothing records where it ends after a press at (cx, cy - 10) and a move to (cx + 40, cy + 20). Under the new test, heard must equal ["long"] and getPosition() must equal the stored LatLng. The draggable pin in the first test still ends at at(map, cx + 40, cy + 30). Nothing there changes except that (cx, cy - 16) must now read something other than 0xDC1E1E in the final drawing.

One new static import is needed, assertNotEquals from the JUnit Assert class the file already uses. RED and the existing methods keep their names and signatures, so the other test that reads MarkerTest.RED is unaffected.

@@ -1,6 +1,7 @@
 package com.jalrolix.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -93,6 +94,7 @@
         assertEquals(pin.getPosition(), dragged[1]);
         drawn = draw(map);
         assertEquals(RED, rgb(drawn, cx + 40, cy + 14));
+        assertNotEquals(RED, rgb(drawn, cx, cy - 16)); // nothing is left where it stood
 
         // A removed marker is no longer drawn nor heard; the other stays.
         map.removeMarker(pin);
@@ -119,14 +121,83 @@
 
         // A marker hidden and drawn again takes no taps where it stood.
         markers.get(1).setVisible(false);
-        draw(map);
+        assertNotEquals(RED, rgb(draw(map), cx, cy - 16));
         tap(map, cx, cy - 10);
         assertEquals(List.of(), heard);
 
         // Removing a marker twice takes no other marker with it.
         map.removeMarker(markers.get(0));
         map.removeMarker(markers.get(0));
+        assertNull(markers.get(0).getLayer());
         assertEquals(2, map.getLayers(MapLayer.LAYER_MARKER_ZINDEX).get(0).getMapObjectTotal());
+    }
+
+    @Test
+    public void hiddenMarkersShownAgainAreDrawnAndTapped() {
+        MapView map = showMap();
+        int cx = map.getMapWidth() / 2, cy = map.getMapHeight() / 2;
+        Marker pin = map.addMarker(new MarkerOptions().position(at(map, cx, cy)));
+        List<String> heard = new ArrayList<>();
+        map.setMarkerClickListener((pt, latLng, object) -> heard(heard, "click", object, pin));
+
+        // Hidden, the marker is not drawn; shown again, it is drawn and heard where it stands.
+        pin.setVisible(false);
+        assertEquals(0, share(draw(map), RED), 0);
+        pin.setVisible(true);
+        assertEquals(RED, rgb(draw(map), cx, cy - 16));
+        tap(map, cx, cy - 10);
+        assertEquals(List.of("click"), heard);
+    }
+
+    @Test
+    public void markersThatMayNotBeDraggedStayPut() {
+        MapView map = showMap();
+        int cx = map.getMapWidth() / 2, cy = map.getMapHeight() / 2;
+
+        // A marker not made draggable is not dragged, even when the long click is declined.
+        Marker still = map.addMarker(new MarkerOptions().position(at(map, cx, cy)).draggable(false));
+        LatLng stood = still.getPosition();
+        List<String> heard = new ArrayList<>();
+        map.setMarkerLongClickListener((pt, latLng, object) -> !heard(heard, "long", object, still));
+        map.setMarkerDragListener(dragHeard(heard, still));
+        longPressAndDrag(map, cx, cy - 10, cx + 40, cy + 20);
+        assertEquals(List.of("long"), heard);
+        assertEquals(stood, still.getPosition());
+
+        // A long click that is consumed keeps even a draggable marker where it stands.
+        MapView other = showMap();
+        Marker pin = other.addMarker(new MarkerOptions().position(at(other, cx, cy)).draggable(true));
+        LatLng pinned = pin.getPosition();
+        List<String> held = new ArrayList<>();
+        other.setMarkerLongClickListener((pt, latLng, object) -> heard(held, "long", object, pin));
+        other.setMarkerDragListener(dragHeard(held, pin));
+        longPressAndDrag(other, cx, cy - 10, cx + 40, cy + 20);
+        assertEquals(List.of("long"), held);
+        assertEquals(pinned, pin.getPosition());
+    }
+
+    private void longPressAndDrag(MapView map, int x, int y, int toX, int toY) {
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        later(1000);
+        touch(map, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        touch(map, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(map, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static MapLayer.OnDragListener dragHeard(List<String> heard, Marker pin) {
+        return new MapLayer.OnDragListener() {
+            public boolean onDragStart(Point pt, LatLng latLng, MapObject object) {
+                return heard(heard, "start", object, pin);
+            }
+
+            public boolean onDrag(Point pt, LatLng latLng, MapObject object) {
+                return heard(heard, "drag", object, pin);
+            }
+
+            public boolean onDragEnd(Point pt, LatLng latLng, MapObject object) {
+                return heard(heard, "end", object, pin);
+            }
+        };
     }
 
     private static boolean heard(List<String> heard, String what, MapObject object, Marker pin) {
